The player tests only ever tap the second track, and only on a fresh first start. Nothing checks that each track in the grid asks for its own file, so a mix-up between grid position and track would go unnoticed for the other tracks. Nothing checks that a playlist loaded back from the saved file still carries the right source addresses either. The load test compares titles only. I want coverage that tapping every track, both on first start and after a reload from the saved playlist, requests a download of that track's own address, in grid order.

Today tapAsksTheServiceForTheDownload starts the activity, settles, and clicks child 1. It then peeks at the next started service and checks two things: that the intent targets FileDownloader, and that its FROM_URI extra is "http://localhost:8000/track2.mp3". firstStartExpandsAndSavesNextStartLoads covers the saved-file round trip, but it only compares the grid titles against TITLES, checks that a "playlist" file exists, and checks that the status is FRESH. So the source address is tested for one child, and only on the path where the default playlist was just built in memory.

That leaves two real gaps. If the adapter bound the wrong item to a click handler, for example by always using a fixed index or by being off by one, tapping child 0 or child 2 would request the wrong file and no test would fail. A tap on child 1 could still pass by accident. If the saved "playlist" file lost or mangled the URI field while keeping the title, the reload test would still pass, because it never looks at the source addresses.

I want a test that taps every attached child in order, collects the FROM_URI of each requested download, and compares the whole list against an expected list. It runs once on first start and again after destroying the activity, clearing the static current playlist and starting again. The second start is the load-from-file path, which the existing test already confirms with readStatus returning FRESH, and I repeat that assertion so the second half is known to run against loaded data. The default playlist's titles are Track One, Two and Three, and the second one downloads from track2.mp3. So the sources are very probably track1.mp3, track2.mp3 and track3.mp3 on the same localhost:8000 base. I keep them in a SOURCES list beside TITLES, in the same order.

For collecting, I write a tapAll helper next to titles, shaped the same way: it walks grid.getChildCount() and taps each child. Before each tap it clears the started-services record on the application shadow, then peeks. That way each peek belongs to exactly that tap, and nothing the activity may have started during launch leaks into the list. I considered draining with repeated getNextStartedService calls, but clearStartedServices says the intent directly. The helper asserts that an intent was started at all, with the child index in the message, and that it targets FileDownloader, before reading the extra. A missing download then shows up as a clear failure, not a NullPointerException.

The extra's key string now appears in two tests, so I lift it into an EXTRA_FROM_URI constant. The existing tap test uses that constant and SOURCES.get(1). Its check stays exactly as strict as before: the same class-name assertion, and the same expected address "http://localhost:8000/track2.mp3", now read from the list. Its comment about child 1 and track2.mp3 still holds. The class header comment says the other tests check that "a tap" hands a download to FileDownloader. I reword it to say every tap, before and after a reload, requests that track's own download.

Take an example. On first start, tapping children 0, 1 and 2 today triggers no assertion except for child 1. With the new test the collected list must equal [track1.mp3, track2.mp3, track3.mp3] with the localhost:8000 prefix. A grid whose handlers all used item 1 would produce three copies of track2.mp3 and fail. After the reload, a file that stored titles but dropped URIs would give null extras, and the list comparison would fail where the title check today passes.

Some edge cases. Taps are synchronous here: the existing test peeks straight after performClick with no settle, so I rely on the same behaviour. getChildCount counts only attached children, and the titles helper already notes that this covers all three tracks. If fewer were attached, the list would come up short and the equality check would catch it. The test creates no server, so stopServer's null check leaves it alone.

No production code changes. Nothing else in the program refers to these private members, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the player activity through its real start-up and its grid of
  * tracks. The first test checks that the first start builds and saves a "playlist" file and that a
- * later start loads it back. The other tests check that a tap hands a download to FileDownloader,
+ * later start loads it back. The other tests check that every tap, before and after a reload, hands
+ * that track's own download to FileDownloader,
  * that a long press fetches track info from a local HTTP server or falls back when offline, and
  * that the column count follows screen width. The manager's static current playlist persists
  * between activity instances, so tests clear it before relying on a load from file.
@@ -46,6 +47,15 @@
      */
     private static final List<String> TITLES = Arrays.asList("Track One", "Track Two", "Track Three");
     /**
+     * Source URLs of that same default playlist, in the same order as TITLES.
+     */
+    private static final List<String> SOURCES = Arrays.asList("http://localhost:8000/track1.mp3",
+            "http://localhost:8000/track2.mp3", "http://localhost:8000/track3.mp3");
+    /**
+     * Extra through which a started download names the address to fetch.
+     */
+    private static final String EXTRA_FROM_URI = "com.MiraLor.Camilo_Echeverry.bestsong.extra.FROM_URI";
+    /**
      * Only the long-press test creates a server; it stays null elsewhere, so stopServer skips it.
      */
     private HttpServer server;
@@ -75,6 +85,20 @@
         return titles;
     }
 
+    private static List<String> tapAll(AppHost host, RecyclerView grid) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Clearing first ties the peeked intent to this tap alone.
+            shadowOf(host.app).clearStartedServices();
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(host.app).peekNextStartedService();
+            assertNotNull("no download requested for child " + i, started);
+            assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+            sources.add(started.getStringExtra(EXTRA_FROM_URI));
+        }
+        return sources;
+    }
+
     @Test
     public void firstStartExpandsAndSavesNextStartLoads() {
         AppHost host = new AppHost();
@@ -105,8 +129,24 @@
         grid(player).getChildAt(1).performClick();
         Intent started = shadowOf(host.app).peekNextStartedService();
         assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8000/track2.mp3",
-                started.getStringExtra("com.MiraLor.Camilo_Echeverry.bestsong.extra.FROM_URI"));
+        assertEquals(SOURCES.get(1), started.getStringExtra(EXTRA_FROM_URI));
+    }
+
+    @Test
+    public void everyTapDownloadsItsOwnTrackBeforeAndAfterReload() {
+        AppHost host = new AppHost();
+        ActivityController<Audioplayer_1587457692_25a19c8bf4> first = start();
+        host.settle();
+        assertEquals(SOURCES, tapAll(host, grid(first)));
+
+        first.destroy();
+        // As in the load test, clearing the static playlist forces the next start to read the file,
+        // so the second round checks the URLs that were saved and loaded back.
+        Audioplayer_1587457692_25a19c8bf4_PlaylistManager.setCurrentPlaylist(null);
+        ActivityController<Audioplayer_1587457692_25a19c8bf4> next = start();
+        host.settle();
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1587457692_25a19c8bf4_PlaylistManager.readStatus(host.app));
+        assertEquals(SOURCES, tapAll(host, grid(next)));
     }
 
     @Test
